Native ad loads keep serving whatever the last placement result cached, however old it is. Placements are only refreshed when the cache has no matching ad, so an app that stays open for a long time can keep showing ads chosen hours earlier. I want an optional maximum age for cached native ads, set in milliseconds. Once the last placement result is older than that, the next native load should fetch fresh placements before picking an ad. It should still fall back on the cached ads if that refresh fails. By default nothing changes, and the setting should survive when the loader is rebuilt from a previous one.

Today `loadAdWithFlags` always starts by calling `findBestNativeAd` on the cached `nativeAds` map. It only launches the placement webservice when that lookup finds nothing, either because the placement is unknown or because no ad matches capping. The cache is replaced in `onPlacementsReceived`, which clears and refills both ad maps. Nothing records when that happened, so a placement that still holds a usable native ad is never refreshed. The cache has no notion of age at all.

The fix needs two things. It needs a timestamp of the last applied placement result, and it needs a configurable maximum age that lets a native load skip the cached lookup and go straight to the refresh branch. The timestamp belongs in `onPlacementsReceived`, right after the maps and the `placements` reference are swapped. That method applies every result, including those triggered by the interstitial loader's own refresh, and that refresh clears the native map too, so resetting the age there is correct. I use `System.nanoTime()` rather than wall-clock time, so a user changing the device clock cannot make the cache look fresh or stale. The conversion from milliseconds goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large ages. That requires importing `TimeUnit`.

I considered expiring ads inside `findBestNativeAd`, or clearing the native map when it gets old. Clearing would throw away the fallback I want to keep. Putting the check in `findBestNativeAd` would also tangle expiry with capping and with the missing-placement signal. Instead, the stale check simply leaves `nativeAd` null before the existing `if (nativeAd == null)` branch. That reuses the refresh, the second lookup and the failure mapping exactly as they are. If the refresh fails, `onPlacementsReceived` never runs, so the second `findBestNativeAd` still picks from the old cache. A stale ad is better than an error. Because the timestamp is not updated on failure, the next load tries to refresh again.

Both new fields are `volatile` longs. The setter is called from the app's thread, the check runs on the single-thread `executor`, and the timestamp is written from the `runWhen(READY)` callback. A max age of 0 or less disables expiry, and 0 is the default. A timestamp of -1 means no result has been applied yet. In that state the check reports "not expired", which is harmless: the maps start empty, so the lookup throws `MissingPlacementException` and the refresh happens anyway.

Callers rebuild the loader with `new InterstitialAdLoader(dataSource, oldLoader)`. The constructor currently carries over only the placement list, and its javadoc says so. The max age is a setting, not cached data, so dropping it on a data source switch would surprise whoever set it. I copy it from `oldLoader` and reword the javadoc. Ads and configs still start empty, and the timestamp stays -1 on the new loader.

Here is an example with a max age of 300000 ms and a result applied at time T. A load at T plus 2 minutes behaves as today: the cached lookup runs and may return an ad without any network call. A load at T plus 6 minutes today would still return a cached ad if one matches capping. With the new lines, that load logs the expiry, runs the placement webservice, and picks from the fresh result once it is applied. With the default of 0, both loads behave exactly as they do now.

A test should pin several things. With no max age, a cached ad is returned without a webservice call. With a small max age and an old timestamp, a refresh is launched before selection. With an expired cache and a failed refresh, a cached ad is still returned instead of `NETWORK_ERROR`. The setting should also be carried into a loader built from an old one.

Interstitial selection is untouched. `findBestAd` lives in the subclass and does not consult this check, so only native loads gain the expiry. The setter is named in the javadoc as a native-only option.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -92,9 +93,37 @@
     protected ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Builds a loader on a given data source. Only the placement list is carried over from a
-     * previous loader; ads, module configs and placement configs start empty and fill in on the
-     * next placement result.
+     * Maximum age in milliseconds of cached native ads, 0 or less to never expire them
+     */
+    private volatile long nativeCacheMaxAgeMs = 0;
+
+    /**
+     * {@link System#nanoTime()} of the last applied placement result, -1 if none yet
+     */
+    private volatile long lastPlacementsReceivedNanos = -1;
+
+    /**
+     * Set how long cached native ads stay usable. Once the last placement result is older than
+     * this, the next native load refreshes placements before picking an ad.
+     * @param maxAgeMs maximum age in milliseconds, 0 or less to disable expiry (default)
+     */
+    public void setNativeCacheMaxAge(long maxAgeMs) {
+        this.nativeCacheMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isNativeCacheExpired() {
+        long maxAgeMs = nativeCacheMaxAgeMs;
+        long receivedAt = lastPlacementsReceivedNanos;
+        if (maxAgeMs <= 0 || receivedAt == -1) {
+            return false;
+        }
+        return System.nanoTime() - receivedAt > TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+    }
+
+    /**
+     * Builds a loader on a given data source. Only the placement list and the native cache max
+     * age are carried over from a previous loader; ads, module configs and placement configs
+     * start empty and fill in on the next placement result.
      */
     public AbstractAdLoader(@NonNull final DataSource dataSource, final AbstractAdLoader oldLoader) {
         if (dataSource == null) {
@@ -107,6 +136,10 @@
         // later changes to either loader's list stay separate.
         if (oldLoader != null && oldLoader.placements != null) {
             this.placements.addAll(oldLoader.placements);
+        }
+
+        if (oldLoader != null) {
+            this.nativeCacheMaxAgeMs = oldLoader.nativeCacheMaxAgeMs;
         }
     }
 
@@ -393,12 +426,18 @@
             public void run() {
                 NativeAd nativeAd = null;
 
-                try {
-                    // A placement missing from the cache at this point is not an error yet. The
-                    // placement refresh below may add it.
-                    nativeAd = findBestNativeAd(ad.getPlacementReference());
-                } catch(MissingPlacementException noData) {
-                    // Empty placement, continue to find placements
+                // An expired cache is skipped so placements are refreshed first. If that refresh
+                // fails, the lookup after it still falls back on the cached ads.
+                if (isNativeCacheExpired()) {
+                    Logger.debug("Native ad cache expired, refreshing placements");
+                } else {
+                    try {
+                        // A placement missing from the cache at this point is not an error yet. The
+                        // placement refresh below may add it.
+                        nativeAd = findBestNativeAd(ad.getPlacementReference());
+                    } catch(MissingPlacementException noData) {
+                        // Empty placement, continue to find placements
+                    }
                 }
 
                 // An atomic reference lets the webservice listener hand its failure reason back to
@@ -624,6 +663,9 @@
         // directly rather than a copy.
         placements = result.placements;
 
+        // Cached native ads count as fresh from here for the native cache max age
+        lastPlacementsReceivedNanos = System.nanoTime();
+
         // Add additional ads to the list
         List<BaseAd> ads = new ArrayList<>(result.ads);
         List<BaseAd> additionalAds = this.getAdditionalAds();
